A OnePass confirmation model cannot be pointed at a different subscription once it has been built. Assigning the subscription field through the dynamic field interface changes the title and the channel, but the image URLs still come from the series collection of the original subscription. A screen that swaps subscriptions therefore shows the new title next to the old artwork. The model should offer a supported way to replace its subscription so that the title, channel and both image URLs all follow it. Replacing the subscription through the dynamic field interface should do the same.

Today the model derives `mCollection` exactly once, in the constructor helper, by calling `getCollectionFromSubscriptionForImageUrl(model.mSubscription)`. The field comment on `mCollection` says so openly: a later change to `mSubscription` through `__hx_setField` does not refresh it. The other getters behave differently. `getTitle` and `getChannelOrNull` read `mSubscription` on every call. After a reassignment the model is therefore half old and half new.

The derivation method has its own oddity, and it is what forces the ordering comment in the constructor. It takes a `Subscription` parameter but ignores it. Its second statement, right after `Collection collection = null;`, is `Subscription subscription2 = this.mSubscription;`. Anyone who calls it, directly or through `__hx_invokeField`, gets the collection of whatever the model currently holds, not of the argument. That is why the constructor comment insists that `mSubscription` must be assigned before the derivation line.

Here is a concrete case. Subscription A has a `SeasonPassSource` in field 279 whose field 230 is Id X. Subscription B has a season pass source with Id Y. The model is built with A, and `__hx_setField("mSubscription", B, …)` then runs. `getTitle` returns B's field 17 and `getChannelOrNull` wraps B's channel, but `getContentImageUrl(w, h)` still builds its URL from a collection keyed by X. If B's field 279 holds some other kind of `IdSetSource`, the image methods should return null, yet they keep returning A's artwork.

I want one public operation that replaces the subscription and recomputes the collection together. I will name it `setSubscription`. It assigns `mSubscription` and then derives `mCollection` from the same subscription. To make that derivation honest, `getCollectionFromSubscriptionForImageUrl` will work from its `subscription` parameter instead of `this.mSubscription`. The constructor already passes `model.mSubscription`, so construction gives exactly the same collection as before. The only observable difference is for a caller that passed some other subscription, and that caller now gets what the name and signature always promised.

The dynamic path has to agree with the typed one. Otherwise the stale-collection problem just moves. The `"mSubscription"` case in `__hx_setField` will route through `setSubscription` and still return `value`. `__hx_getField` gets a `"setSubscription"` case returning a `Closure`, like the other methods. `__hx_invokeField` calls it directly, casting `dynargs.__get(0)` to `Subscription` and returning null, as a void method does. I prefer the direct call over adding the name to the `Runtime.slowCallField` group. The derivation method right above it is already called directly, and a direct call avoids a reflective lookup for a method defined in this very class. The comment in that switch currently says "Only this method is called directly here", which becomes false, so it needs rewording.

I considered recomputing `mCollection` lazily inside the two image URL methods instead of caching it. That would also remove the staleness. But it would rebuild a `Collection` and repeat the audit calls on every image request, and it would change how often `auditGetValue` fires during rendering. Keeping the cached field and refreshing it only when the subscription actually changes preserves the current audit pattern for the common case.

The main edge case is null. Through `__hx_setField`, assigning null to `mSubscription` today simply stores null and leaves the old collection. If `setSubscription` called the derivation unconditionally, it would throw at `subscription2.mHasCalled`, and the setter would start throwing where it did not before. So `setSubscription` stores the null and sets `mCollection` to null without calling the derivation. Both image methods then return null through their existing `mCollection != null` checks. The constructor keeps its direct call, so constructing with a null subscription fails the same way it does now. `mAutoExtendPrompt` is deliberately untouched by the new method, because the prompt choice belongs to the confirmation, not to the subscription.

Several comments need mending. The file header says the collection is derived "once" and that the image methods only read that cached collection. That changes to say it is derived again whenever the subscription is replaced. The constructor comment about assignment order no longer holds and becomes a note that the two fields are kept in step. The javadoc on the derivation method should say the source comes from the given subscription. The `mCollection` field comment should describe the refresh instead of denying it. The base-class helper also receives the subscription at construction. Whether the base keeps its own copy that might need the same treatment probably matters little here, since every getter in this class reads this class's field, but it still has to be checked.

Callers are unaffected. `SubscribeActionImpl` constructs the model with the same three-argument constructor, which still sets the same fields with the same values. The new method is purely additive, and no stored format or protocol is involved.

A test should pin down four things. Build with A (Id X), call `setSubscription(B)` (Id Y), and assert that `mCollection` carries Id Y in field 230 and `CollectionType.SERIES` in field 231. Do the same through `__hx_setField("mSubscription", B, false)`, and assert that the returned value is B. Replace with a subscription whose field 279 is a non-season-pass `IdSetSource`, and assert that `mCollection` is null and both image URL methods return null. Finally, call `getCollectionFromSubscriptionForImageUrl(B)` on a model that still holds A, and assert that the result is keyed by Y rather than X.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation model for subscribing to a OnePass, deriving a channel and a series
  * image collection from the subscription's season pass source. Construction runs the base-class
- * helper, stores the subscription, then derives mCollection from it once, so the image URL methods
- * only read that cached collection. Each lookup follows the same steps: mark the field in
+ * helper, stores the subscription, then derives mCollection from it; setSubscription replaces the
+ * subscription later and derives mCollection again, so the image URL methods only read that cached
+ * collection and it always matches the current subscription. Each lookup follows the same steps: mark the field in
  * mHasCalled, test it for null, audit the read through mDescriptor, then cast. The __hx_
  * reflective methods mirror the typed members for dynamic callers.
  */
@@ -58,8 +59,8 @@
 	{
 		SubscribeConfirmModelBase.__hx_ctor_com_torvatro_uimodels_model_scheduling_SubscribeConfirmModelBase(model, subscription, type);
 		
-		// mSubscription must be assigned before the next line, because the collection derivation
-		// reads this field.
+		// The collection is derived from the subscription it is given; setSubscription keeps the
+		// two fields in step whenever the subscription is replaced after construction.
 		model.mSubscription = subscription;
 		model.mCollection = model.getCollectionFromSubscriptionForImageUrl(model.mSubscription);
 		model.mAutoExtendPrompt = autoExtendPrompt;
@@ -73,6 +74,8 @@
 		{
 			case "getCollectionFromSubscriptionForImageUrl":
 				return new Closure(this, "getCollectionFromSubscriptionForImageUrl");
+			case "setSubscription":
+				return new Closure(this, "setSubscription");
 			case "mSubscription":
 				return mSubscription;
 			case "getChannelOrNull":
@@ -113,9 +116,12 @@
 		switch (field)
 		{
 			case "getCollectionFromSubscriptionForImageUrl":
-				// Only this method is called directly here; the five names above it are dispatched
-				// by name through Runtime.slowCallField.
+				// Only this method and setSubscription are called directly here; the five names
+				// below them are dispatched by name through Runtime.slowCallField.
 				return getCollectionFromSubscriptionForImageUrl((Subscription) dynargs.__get(0));
+			case "setSubscription":
+				setSubscription((Subscription) dynargs.__get(0));
+				return null;
 			case "showAutoExtendPrompt":
 			case "getFallbackImageUrl":
 			case "getContentImageUrl":
@@ -136,7 +142,8 @@
 		switch (field)
 		{
 			case "mSubscription":
-				mSubscription = (Subscription) value;
+				// Routed through setSubscription so that mCollection follows the new subscription.
+				setSubscription((Subscription) value);
 				return value;
 			case "mAutoExtendPrompt":
 				mAutoExtendPrompt = haxe.lang.Runtime.toBool(value);
@@ -206,14 +213,15 @@
 	
 	
 	/**
-	 * Returns a new Collection typed SERIES and keyed by the season pass source's Id, or null when
-	 * field 279 is absent or is not a SeasonPassSource. For example, a subscription whose source
+	 * Returns a new Collection typed SERIES and keyed by the Id of the given subscription's season
+	 * pass source, or null when that subscription's field 279 is absent or is not a
+	 * SeasonPassSource. For example, a subscription whose source
 	 * is another IdSetSource gets no collection, so both image URL methods then return null.
 	 */
 	public Collection getCollectionFromSubscriptionForImageUrl(Subscription subscription)
 	{
 		Collection collection = null;
-		Subscription subscription2 = this.mSubscription;
+		Subscription subscription2 = subscription;
 		boolean boolVar = false;
 		
 		subscription2.mHasCalled.set(279, true);
@@ -292,10 +300,22 @@
 	}
 	
 	
+	/**
+	 * Replaces the subscription this model confirms and derives the series collection again from
+	 * it, so the title, the channel and both image URL methods follow the new subscription. A null
+	 * subscription clears the collection, and the auto-extend prompt flag is left as it is.
+	 */
+	public void setSubscription(Subscription subscription)
+	{
+		mSubscription = subscription;
+		mCollection = (subscription != null) ? getCollectionFromSubscriptionForImageUrl(subscription) : null;
+	}
+	
+	
 	public Subscription mSubscription;
 	/**
-	 * Computed once at construction; a later change to mSubscription through __hx_setField does
-	 * not refresh it.
+	 * Computed at construction and again by setSubscription, which __hx_setField also uses for
+	 * mSubscription, so it always matches the current subscription.
 	 */
 	public Collection mCollection;
 	/**
